Tidy up the phone book screen without changing what it does. The toolbar setup currently has the whole "add" dialog nested inside it, and the choice handed to AddNumActivity is a bare swap of 0 and 1 that only makes sense with a comment beside it. The handling of a loaded contact list repeats the same cast and fetches the adapter back from the list view just to refresh it. Make each of these readable on its own. Labels, their order, the values passed on and the refresh behaviour must all stay exactly as they are.

Two parts of this activity are harder to read than the work they do. initView configures the toolbar in one fluent chain, and the last link of that chain is a lambda that builds an AlertDialog, whose own item listener is another lambda that starts AddNumActivity. Setting up the screen and reacting to a tap on "add" are separate concerns, yet both sit in one statement. The second part is onSuccess, where a type test, a cast, a null test and a second cast are all packed around three short lines of real work.

The awkward core of the dialog is the expression which == 0 ? 1 : 0. Here the 0 on the left is a position in the item array, while the 1 and 0 on the right are values AddNumActivity understands. They are different kinds of number that happen to share a range, and they run in opposite directions. Today a comment above the toolbar chain explains this, some lines away from the expression itself. Someone tidying up could easily take the swap for a mistake and pass which straight through, which would open the wrong kind of form for both choices.

I want the code itself to say this. I give the first dialog position a name, CHOICE_FAMILY, and give the two values that go to AddNumActivity their own names, NUM_FAMILY and NUM_CONTACT. The condition then reads as a translation from a choice to a kind of number, and the warning that the two numberings differ lives beside the constants. I do not name the second position, because the condition only ever compares against the first and an unused constant would be noise.

I considered reordering the two labels so that position and value coincide and the swap disappears. That would be shorter, but it puts normal contacts above family members, which the user would see. Changing what the values mean on the AddNumActivity side is out as well, since that reaches beyond this screen. A pair of parallel arrays indexed by which would also work, but it hides the meaning in element order again, so named constants suit a two-way choice better.

With the names in place, the dialog moves into its own method, showAddDialog, and the toolbar chain ends in a method reference, in the same style as the this::finish it already uses for the left image. The labels are still looked up when the user taps, not when the screen is created, so that timing is the same as before. The listener is probably a plain void callback, like the one that accepts finish, so a void method should fit it; the compiler settles that.

On the list side, onSuccess calls rvFamilyMember.getAdapter() only to reach the object that initView has just installed. Keeping the FunctionAdapter in a field removes that round trip and makes the link between members and the thing that draws it explicit. The field cannot be final, because the adapter is built in initView from the activity and the cached phone number. That assignment comes right before setAdapter, so the field and the list view refer to the same object from then on.

For the response I split the question of whether this is a contact list from the question of what to do with it. onSuccess keeps only the instanceof test and hands the typed value to showMembers, which returns early when the data is null and otherwise clears, refills and notifies. The cast happens once. I avoid a local variable for the data itself, because its declared collection type belongs to ConnectListBean and I have no need to depend on it here.

Working through inputs: tapping position 0 gives which == 0, so AddNumActivity receives 1 under the present expression; under the new one CHOICE_FAMILY matches and NUM_FAMILY is 1 as well. Position 1 gives 0 both ways. If members holds five rows and a response arrives with three, both versions clear the list, add three and notify once, leaving three rows.

The edges deserve the same check. A response of another type does nothing, before and after. A ConnectListBean whose data is null leaves the five rows in place with no redraw. An empty but non-null list is different: it clears the rows and notifies, and the null check must not turn into an emptiness check that would keep stale entries. The members list also has to stay the same object, since the adapter holds it, so showMembers refills it and never reassigns it.

Nothing outside should need to change. FunctionActivity opens this screen by its class, and the view binding's constructor takes the activity as its target, so I leave the toolBar and rvFamilyMember fields exactly as they are. A test worth having would pin the two dialog positions to the values 1 and 0, and check the null, empty and populated responses against the rows that remain. Those are the spots where a later cleanup could quietly alter behaviour.

@@ -33,6 +33,16 @@
  * its detail (FunAXActivity), "add" adds a family number or a contact.
  */
 public class BindMemberActivity extends BaseMvpActivity<BaseMvpView, WatchCommonPresenter> implements BaseMvpView {
+    /** Position of the family choice in the "add" dialog; it has to stay the first label there. */
+    private static final int CHOICE_FAMILY = 0;
+
+    /**
+     * The kinds of number AddNumActivity can add. These are not dialog positions: the family
+     * choice comes first in the dialog, but its value here is 1.
+     */
+    private static final int NUM_CONTACT = 0;
+    private static final int NUM_FAMILY = 1;
+
     ToolBar toolBar;
     RecyclerView rvFamilyMember;
 
@@ -41,6 +51,9 @@
      * notify the adapter, instead of assigning a new list.
      */
     private final ArrayList<ConnectListBean.DataBean> members = new ArrayList<>();
+
+    /** Draws the rows of members; created in initView. */
+    private FunctionAdapter adapter;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, BindMemberActivity.class));
@@ -59,17 +72,13 @@
 
     @Override
     protected void initView() {
-        // The dialog's choice is swapped before it is passed on: item 0 (family members) sends 1
-        // to AddNumActivity and item 1 (normal contacts) sends 0.
         toolBar.setTitle(getString(R.string.contacts_family_members)).setOnLeftImageListener(this::finish)
                 .setRightText(getString(R.string.item_add)).showRightText(true).showRightImage(false)
-                .setOnRightTextListener(() -> new AlertDialog.Builder(this)
-                        .setItems(new String[]{getString(R.string.contacts_family_members), getString(R.string.normal_contacts)},
-                                (dialog, which) -> AddNumActivity.startAction(this, which == 0 ? 1 : 0))
-                        .show());
+                .setOnRightTextListener(this::showAddDialog);
         rvFamilyMember.setLayoutManager(new LinearLayoutManager(this));
         // The adapter also gets the logged-in user's phone number, read from the cached user info.
-        rvFamilyMember.setAdapter(new FunctionAdapter(members, this, ShareManager.getUserInfo().getData().getPhone()));
+        adapter = new FunctionAdapter(members, this, ShareManager.getUserInfo().getData().getPhone());
+        rvFamilyMember.setAdapter(adapter);
     }
 
     @Override
@@ -80,15 +89,39 @@
         getPresenter().getConnectList(ShareManager.getWatchLoginInfo().getSno());
     }
 
+    /**
+     * Asks which kind of number to add and opens AddNumActivity for it.
+     */
+    private void showAddDialog() {
+        String[] labels = {
+                getString(R.string.contacts_family_members),
+                getString(R.string.normal_contacts)
+        };
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) ->
+                        AddNumActivity.startAction(this, which == CHOICE_FAMILY ? NUM_FAMILY : NUM_CONTACT))
+                .show();
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
-        // Any other response type, or a list response whose data is null, leaves the current rows
-        // untouched.
-        if (response instanceof ConnectListBean && ((ConnectListBean) response).getData() != null) {
-            members.clear();
-            members.addAll(((ConnectListBean) response).getData());
-            rvFamilyMember.getAdapter().notifyDataSetChanged();
+        // Any other response type leaves the current rows untouched.
+        if (response instanceof ConnectListBean) {
+            showMembers((ConnectListBean) response);
         }
+    }
+
+    /**
+     * Replaces the rows with those of the given list. A list whose data is null leaves the current
+     * rows untouched; an empty one clears them.
+     */
+    private void showMembers(ConnectListBean connectList) {
+        if (connectList.getData() == null) {
+            return;
+        }
+        members.clear();
+        members.addAll(connectList.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
